Lowering power is only checked against cap, so a large enough negative amount leaves a player with a stored powerup below zero. It also takes twice that amount from current health, which can use up all the health a wounded player has left. A reduction that would take the total below zero should be refused with the usual "Can't do", and an accepted one should never use up the player's last health.

The only gate on the arithmetic is that cap must be at least powerup plus power. That bounds the total from above and does nothing from below, and a negative power makes the comparison easier to satisfy. With cap 100, powerup 60 and power -70, the test reads 100 >= -10, so it passes and -10 is stored and synced. The attribute base values are then shifted by the same overdrawn amount, so the player ends up owing power that was never stored.

Health has a related gap. The value handed to m_21153_ is m_21223_ plus twice power, with no floor. Take powerup 60, power -30 and health 50: the total of 30 is perfectly reasonable, yet the health value comes out as -10. The game probably treats that as death, which is a harsh result for powering down while wounded. Refusing negative totals does not help here, because this request is legitimate, so the health step needs a limit of its own.

For the total, I refuse instead of trimming the amount. Exceeding cap already refuses the whole request with "Can't do", and treating the lower end the same way keeps one rule for the player to learn. Trimming would also mean feeding a reduced amount into both attribute updates and the health update, where missing one would leave them out of step. The floor applies only when power is negative. If an earlier reduction has already left someone at -20, adding 10 still gives -10, and blocking that would stop them climbing back in small steps. The cap comparison itself keeps its meaning; I just compute the total once, ahead of the check, and use it for both the test and the stored value.

For health, I keep the full twice-power reduction and hold the result at 1 when power is negative. Refusing would be wrong there, since the stored total is fine. The floor is the smaller of 1 and the present health, so someone at 0.5 stays at 0.5 instead of being healed by powering down, and someone already at zero is not brought back. In the example above, health 50 now becomes 1, while health 100 still becomes 40 as it does today. Raising power goes through the same sum as before.

Tests should pin the boundary: with powerup 60, -60 is accepted and stores 0, while -70 is refused, leaves powerup at 60 and sends the message. They should also cover a raise from a negative total, and health of 50, 100 and 0.5 under power -30. One thing I accept is that fractional amounts can leave a tiny rounding residue, so a reduction meant to land exactly on zero may occasionally be refused. The comments that describe cap as the only limit have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Lets a command add its "power" argument to a player's stored powerup value, but only for an
  * entity with none of a long list of mod form and boost effects active. The work runs inside a
  * task handed to DragonballMod.queueServerWork with a delay of 1. The capability's cap field
- * bounds the new total. A passing request also raises two attribute base values and current health
+ * bounds the new total from above, and a lowering request may not take it below zero. A passing
+ * request also adjusts two attribute base values and current health
  * to match, while a failing one sends "Can't do" to a player.
  */
 package net.mcreator.dragonball.procedures;
@@ -116,20 +117,19 @@
 							|| !_livEnt117.m_21023_(DragonballModMobEffects.KAIOKENXX_20.get()))) {
 				// Proceeds when the new total stays within cap. Example: cap 100 and powerup 60
 				// with power 30 gives 100 >= 90, so the update proceeds. Power 50 gives 100 >=
-				// 110, which fails. A negative power lowers powerup and always passes when the
-				// current total is already within cap. Without the capability, both fields come
-				// from a fresh PlayerVariables, and the ifPresent below then writes nothing.
+				// 110, which fails. A negative power lowers powerup and must not take the total
+				// below zero: powerup 60 with power -70 gives -10, which fails. Raising is never
+				// held to that floor, so a total already below zero can be brought back up.
+				// Without the capability, both fields come from a fresh PlayerVariables, and the
+				// ifPresent below then writes nothing.
+				double _power = DoubleArgumentType.getDouble(arguments, "power");
+				double _setval = (entity
+						.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new DragonballModVariables.PlayerVariables())).powerup + _power;
 				if ((entity
 						.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new DragonballModVariables.PlayerVariables())).cap >= DoubleArgumentType.getDouble(arguments,
-								"power")
-										+ ((entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY,
-												null)).orElse(new DragonballModVariables.PlayerVariables())).powerup) {
-					// Computed outside the lambda so the value is fixed before being captured.
-					// Tracing the example above gives 60 + 30 = 90.
-					double _setval = (entity
-							.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new DragonballModVariables.PlayerVariables())).powerup + DoubleArgumentType.getDouble(arguments, "power");
+						.orElse(new DragonballModVariables.PlayerVariables())).cap >= _setval
+						&& (_power >= 0 || _setval >= 0)) {
 					// Syncing right after the write pushes the new powerup value out through
 					// syncPlayerVariables.
 					entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -141,11 +141,16 @@
 					((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(
 							((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_() + DoubleArgumentType.getDouble(arguments, "power") * 2);
 					// Adds twice power to the value read by m_21223_, matching the f_22276_
-					// increase above. With power 30 that adds 60. The -1 fallback only applies to
-					// a non-living entity.
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt136 ? _livEnt136.m_21223_() : -1)
-								+ (DoubleArgumentType.getDouble(arguments, "power") * 2)));
+					// change above. With power 30 that adds 60. A negative power stops at 1, or at
+					// the present value when that is already lower, so it neither uses up the last
+					// health nor restores any.
+					if (entity instanceof LivingEntity _entity) {
+						float _health = _entity.m_21223_();
+						double _newHealth = _health + _power * 2;
+						if (_power < 0)
+							_newHealth = Math.max(_newHealth, Math.min(_health, 1));
+						_entity.m_21153_((float) _newHealth);
+					}
 					// Compares m_21223_ against m_21233_. When the first has reached the second,
 					// the extra effect below is applied.
 					if (((entity instanceof LivingEntity livingEntity141 ? livingEntity141.m_21223_() : -1) >= (entity instanceof LivingEntity
@@ -158,7 +163,8 @@
 						}
 					}
 				} else {
-					// Reached when the cap check fails. Only players receive the message, and it
+					// Reached when the new total is above cap, or when a negative power would take
+					// it below zero. Only players receive the message, and it
 					// is sent from the server side with the overlay flag false.
 					if (entity instanceof Player _player) {
 						if (!_player.m_9236_().m_5776_())
